The VPN screen loads its server list once, when it is created. If the phone is offline at that moment, the list can stay empty for as long as the screen lives. Turning Wi-Fi on in the settings and coming back does not help, and neither does the connection returning while the user watches. The only way out is to close the screen and open it again. While the list holds no servers and the screen is in front, it should load by itself once a network is available, with the usual progress bar. A filled list must be left alone.

Today the load sits inline in onCreate: isLoading goes true, the progress bar is shown, and a coroutine runs ServerListLoader(this@MainActivity).load() and then hides the bar. Nothing else in these lines starts a load. onResume only reads the last connection back, sets the connect button and calls refreshConnectionInfo(), so returning to the screen never touches the list.

The cause is therefore timing and not the loader. One attempt is tied to one moment, and if that moment is offline there is no second one. For a screen whose purpose is picking a server, an empty list is a dead end, and the user has no hint that leaving and reopening is the cure.

The simplest answer is to check for an empty list in onResume. That covers the trip to the settings, but not a user who pulls down the quick settings or just waits for reception, because the activity may not be resumed again in those cases. A default network callback covers both. Registered while a network is already up, it gets onAvailable soon afterwards, and otherwise it gets it when one arrives. So I register it in onResume, drop it in a matching onPause, and need no separate check on return. A manual refresh button would need a layout and a label, and would ask the user to do something the screen can work out for itself.

The load has to be callable from two places, so it moves out of onCreate into loadServers(), which keeps the same steps in the same order. I keep the Job that launch returns in listLoad and return early while it is active, so two loads never run side by side and one cannot hide the progress bar under the other. isLoading is no use as that guard: its own comment says nothing in this class sets it back, and whether the loader does so still has to be checked. A completed Job answers the question without relying on anyone.

The awkward case is a network arriving while the first load is still running, which is likely when that load began offline and is waiting to fail. Ignoring the callback then would leave the list empty with no further signal to come. reloadEmptyList() therefore joins the running load first and looks at the adapter only afterwards. If two callbacks wait on the same load, the first to resume starts a new one, and the second runs into the guard in loadServers() and does nothing.

The price is small. On an ordinary online start the callback also fires during the first load, waits, and sees a filled list. If the first load comes back empty although the network is up, there is one more attempt. It cannot turn into a loop, since a finished load triggers nothing; only another onAvailable does, for instance on a move from Wi-Fi to mobile data.

Take a start in flight mode where the load ends with servers null. Under the present lines the bar goes away, and switching the network on changes nothing. Under the new lines onAvailable starts a coroutine, join() returns at once because the load is over, isNullOrEmpty() is true, and the bar and a fresh load start. Now take a list of 30 servers and a return from DetailsActivity. The callback fires again, isNullOrEmpty() is false, and the rows stay as they are with no bar shown.

ConnectivityManager delivers onAvailable off the main thread, while the adapter and the views belong on it. Going through launch puts the work on this scope's main dispatcher, and the header comment already says that onDestroy cancels that scope, so a late callback cannot bring up a progress bar on a dead screen. A load that is running when the screen is paused simply carries on, as it does now.

emptyListHandled starts out false, and the loader probably sets it when it meets an empty result. I reset it at the start of every load, so that a repeated load begins in the same state as the first. For the first load that changes nothing. The loader has to tolerate a second run on the same activity; it takes the activity and is built anew each time, so it probably does, but that is worth confirming. The callback also needs API 24 and the network state permission, which should be checked against the manifest and the minimum version.

Tests should pin down four things: an empty list plus onAvailable gives exactly one new load; a filled list gives none; onAvailable during a running load leads to a second load only if the first ends empty; and after onPause a returning network starts nothing until the screen is resumed. The comments on isLoading, on onResume and at the top of the file need to say what is now true.

@@ -4,7 +4,8 @@
  * onDestroy cancels, so list loading, VPN preparation and traffic updates are cancelled with the
  * screen. A tap selects a server, behind an interstitial when online with ads on, and a long tap
  * opens DetailsActivity. onResume reads the last connection back, so a choice made there shows
- * here.
+ * here. While the screen is in front and the list is empty, a network that comes up starts the
+ * list load again.
  */
 package zentetro.smartvpn.proxy.secure.vpn.ui
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,7 +59,7 @@
     var dataUtil: AppServices? = null
     lateinit var dialog: Dialog
     /**
-     * Set true as the list load begins; nothing in this class sets it back.
+     * Set true as each list load begins; nothing in this class sets it back.
      */
     var isLoading = false
     var emptyListHandled = false
@@ -71,6 +74,17 @@
     private val trafficReceiver = TrafficStatsReceiver(this)
     private val stateReceiver = VpnStateReceiver(this)
     private val job = Job()
+
+    /** The latest list load, running or finished. */
+    private var listLoad: Job? = null
+
+    /** Registered between onResume and onPause. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and also soon after registering when a network is up.
+            launch { reloadEmptyList() }
+        }
+    }
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -101,23 +115,49 @@
         val level = if (f.a.a.c.k_2.e()) f.a.a.c.k_2.b_2.LEVEL_CONNECTED.name else null
         handleVpnStateBroadcast(this, Intent().putExtra("status", level).putExtra("detailstatus", f.a.a.c.k_2.lastState()))
 
+        loadServers()
+    }
+
+    /** Loads the server list behind the progress bar, unless a load is already running. */
+    private fun loadServers() {
+        if (listLoad?.isActive == true) return
         isLoading = true
+        // Every load starts from the same state as the first.
+        emptyListHandled = false
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // Runs on the main dispatcher. The progress bar is hidden only after load() returns, and
         // stays visible if the job is cancelled first.
-        launch {
+        listLoad = launch {
             ServerListLoader(this@MainActivity).load()
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
     }
 
-    /** Shows the last connection, which DetailsActivity may have changed while this was covered. */
+    /** Loads the list again if it holds no servers once any running load is over. */
+    private suspend fun reloadEmptyList() {
+        // The running load may have begun offline, so its result decides.
+        listLoad?.join()
+        if (serverListRVAdapter.servers.isNullOrEmpty()) {
+            loadServers()
+        }
+    }
+
+    /**
+     * Shows the last connection, which DetailsActivity may have changed while this was covered,
+     * and starts listening for a network.
+     */
     override fun onResume() {
         super.onResume()
         // A null result disables the connect button until a row is tapped.
         selectedConnection = dataUtil!!.getLastConnection()
         findViewById<RelativeLayout>(R.id.btnConnect).isEnabled = selectedConnection != null
         refreshConnectionInfo()
+        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onPause() {
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onDestroy() {
